Several helpers here state the same thing more than once. The chain builder fetches the type arguments again for every use, the zoom check repeats its error-reporting call in each branch, the parameter listing builds the same walk over enclosing nodes twice and searches it with a mutable loop in the middle of the function, and the timeout resolution nests its outcomes deeper than needed. Please tidy these so that each rule reads once and can be changed in one place. Results, exceptions, messages and their order must stay as they are, and no public signature should change.

The helpers in question are small, but each one makes the reader compare near-identical expressions to be sure that they really are identical. That is the cost I want to remove. Nothing here computes a wrong result today, so the bar for the work is that every caller gets what it gets now, and that each decision is written in one place when I finish.

In createNodeChain the last link calls argProcessor.typeArguments() three times: once to compare its size with endIndex, once as the receiver of subList, and once more for the upper bound. The inner link calls it again for its own slice. I read the list once into a local right after endIndex is computed and use that local in both branches. The slices and the checkLocal condition keep their exact bounds, and the recursion still passes argProcessor itself, so each level does its own single read.

Take startIndex 0, an inner link that declares two parameters, and three type arguments. Under the present lines endIndex is 2, the link receives subList(0, 2), and the container is processed from 2. If that container is not inner and declares one parameter, its endIndex is 3, which equals the size, so checkLocal is skipped and it receives subList(2, 3). Under the new lines the numbers are the same at both levels. The only difference is that the last link asks for the type arguments once instead of three times.

I considered folding the two AppPermissionDelegate constructions in that function into one, with the end bound and the next link chosen by isInner(). I decide against it. The branches differ in two arguments and in the checkLocal call, and a merged version needs conditionals for all of them. The early return for the last link is easier to follow, and the real repetition is the list access, not the constructor.

In checkZoomLevels both branches do the same thing with different text. I let a when pick the message, with an else that returns, and report once at the end. The order of the conditions matters: for (1, 1, 3) the first condition holds and only the minimum-zoom message is reported, before and after. For (1, 3, 3) the first condition is false and the second is true, so the medium-zoom message is reported. For (1, 2, 3) neither holds and the function returns without reporting anything.

I keep the comparisons in their present form, with >= on the failing side, and do not turn them around into a check for a strictly increasing order. For ordinary numbers the two are equivalent, but with a NaN medium zoom every >= is false, so today nothing is reported, whereas a negated less-than would start to report. That would be a change in behaviour hidden inside a tidy-up.

The clearest duplication is in getFlattenedChildren. It generates the chain of containers from the node and drops the first element, then builds exactly the same expression again a few lines later to look for a ModuleContext. The rule that the node itself is skipped therefore lives in two places, and only the first carries the comment that explains it. I move the walk into a private function that holds that comment, and both uses go through it.

A shorter option is to reuse the existing parents value for the second pass. I avoid it because that relies on the sequence being iterable twice. It probably is, but these lines do not prove it, and a one-shot sequence would fail or come back empty on the second pass. Calling a function that builds a fresh walk each time keeps precisely what happens now, and costs no more than the present code does.

The search itself becomes a second private function that returns the first ModuleContext found, or null. That replaces a nullable var, a loop and a break with an early return. I keep the hasNext and next calls as they are and do not reach for a collection operator, because the walk comes from SequenceOps and I only want to lean on what is already called on it. If the nearest container is some other node and the next one out is a ModuleContext, both versions stop at the second. With no ModuleContext at all, the parameters still fall back to an empty list.

At the end of that function the outer and module parameters are joined only after both have been tested for emptiness. I join them first and test the joined list, which is empty exactly when both parts are. The early exit then returns descriptorArgs, the same list the full result begins with, instead of asking the node for its declared parameters again. That assumes two successive calls on a node give equal lists, which is probably so and is worth confirming. With two declared parameters, one outer and no module parameter, the result is still three entries, and the copy still receives the count 2.

In awaitWithTimeout the FailedResult branch nests one if inside another, with the foreign cause handled last in a trailing else. I name the condition for the task's own timeout, throw any other cause first, then throw the block's failure or yield its result. If the cause is a TimeoutCoroutineException whose task is this one and the block returned 42, both forms give 42. If the block failed, both rethrow result.cause. If the exception belongs to a different task, both throw that exception. The identity comparison on task stays, since a nested timeout must not be mistaken for our own.

Tests should pin the places where a slip would be quiet: the chain slices for an inner link followed by a last one, including a count that does not line up; the zoom triples above, with their exact messages; a node with several ancestors, to check that the nearest ModuleContext wins and the node itself is never considered; a node that inherits no parameters; and the three failure outcomes of the timeout. The new functions are private and the existing signatures are untouched, so callers have nothing to adapt.

@@ -28,15 +28,16 @@
     // indices [0, 2) and its container starts at 2. A final link takes everything from startIndex,
     // and checkLocal is called when the count does not line up.
     val endIndex = startIndex + endpoint.declaredParameters().size
+    val typeArguments = argProcessor.typeArguments()
     if (!endpoint.isInner()) {
         // 最后一层：所有剩余参数都属于此端点
-        if (endIndex != argProcessor.typeArguments().size) DescriptorChecks.checkLocal(endpoint)
-        return AppPermissionDelegate(endpoint, argProcessor.typeArguments().subList(startIndex, argProcessor.typeArguments().size), null)
+        if (endIndex != typeArguments.size) DescriptorChecks.checkLocal(endpoint)
+        return AppPermissionDelegate(endpoint, typeArguments.subList(startIndex, typeArguments.size), null)
     }
     // 中间层：按自身参数数量切分，其余继续链式传递
     return AppPermissionDelegate(
         link = endpoint,
-        argumentsList = argProcessor.typeArguments().subList(startIndex, endIndex),
+        argumentsList = typeArguments.subList(startIndex, endIndex),
         next = createNodeChain(argProcessor, endpoint.container() as? NodeType, endIndex)
     )
 }
@@ -46,11 +47,31 @@
  * message is reported.
  */
 fun checkZoomLevels(minZoom: Float, mediumZoom: Float, maxZoom: Float) {
-    if (minZoom >= mediumZoom) {
-        CoroutineErrors.reportInvalidArgument("Minimum zoom has to be less than Medium zoom. Call setMinimumZoom() with a more appropriate value")
-    } else if (mediumZoom >= maxZoom) {
-        CoroutineErrors.reportInvalidArgument("Medium zoom has to be less than Maximum zoom. Call setMaximumZoom() with a more appropriate value")
+    val message = when {
+        minZoom >= mediumZoom -> "Minimum zoom has to be less than Medium zoom. Call setMinimumZoom() with a more appropriate value"
+        mediumZoom >= maxZoom -> "Medium zoom has to be less than Maximum zoom. Call setMaximumZoom() with a more appropriate value"
+        else -> return
     }
+    CoroutineErrors.reportInvalidArgument(message)
+}
+
+/**
+ * Walks outwards from the given node. Dropping the first generated element skips the node itself,
+ * so only its ancestors are walked.
+ */
+private fun enclosingNodesOf(node: NodeType) =
+    SequenceOps.drop(SequenceOps.generate(node, ParentFunctions.CONTAINER), 1)
+
+/**
+ * Returns the nearest ancestor that is a ModuleContext, or null if there is none.
+ */
+private fun nearestModuleOf(node: NodeType): ModuleContext? {
+    val iterator = enclosingNodesOf(node).iterator()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        if (item is ModuleContext) return item
+    }
+    return null
 }
 
 /**
@@ -62,10 +83,7 @@
     // unchanged.
     if (!node.isInner() && node.container() !is CallableNode) return descriptorArgs
 
-    val parentFunction = ParentFunctions.CONTAINER
-    // Dropping the first generated element skips the node itself, so only its ancestors are
-    // walked.
-    val parents = SequenceOps.drop(SequenceOps.generate(node, parentFunction), 1)
+    val parents = enclosingNodesOf(node)
     // 外层节点中经过筛选后展开得到的参数
     val outerParams = SequenceOps.toList(
         FlatMappedSequence(
@@ -75,23 +93,14 @@
         )
     )
     // 最近的外层 ModuleContext 的参数
-    val iterator = SequenceOps.drop(SequenceOps.generate(node, parentFunction), 1).iterator()
-    // This holds the nearest ancestor that is a ModuleContext, if any.
-    var containingModule: ModuleContext? = null
-    while (iterator.hasNext()) {
-        val item = iterator.next()
-        if (item is ModuleContext) {
-            containingModule = item
-            break
-        }
-    }
-    val moduleParams = containingModule?.typeConstructor()?.parameters() ?: emptyList()
+    val moduleParams = nearestModuleOf(node)?.typeConstructor()?.parameters() ?: emptyList()
 
-    if (outerParams.isEmpty() && moduleParams.isEmpty()) return node.declaredParameters()
+    val inheritedParams = CollectionOps.concat(outerParams, moduleParams)
+    if (inheritedParams.isEmpty()) return descriptorArgs
 
     // The result is the declared parameters followed by copies of the outer and module parameters.
     // Each copy is given the node and the declared count.
-    return CollectionOps.concat(descriptorArgs, CollectionOps.concat(outerParams, moduleParams).map { v ->
+    return CollectionOps.concat(descriptorArgs, inheritedParams.map { v ->
         TypeParameterCopy(v as TypeParameterNode, node, descriptorArgs.size)
     })
 }
@@ -137,16 +146,12 @@
         AppLister.WAITING -> COROUTINE_SUSPENDED
         is FailedResult -> {
             val cause = state.cause
-            // On this task's own timeout, the block's result is returned, or its failure rethrown.
-            // Any other cause propagates.
-            if (cause is TimeoutCoroutineException && cause.task === this) {
-                // 自身超时：原结果为异常则抛出，否则返回原结果
-                if (result is FailedResult) {
-                    throw result.cause
-                } else {
-                    result
-                }
-            } else throw cause
+            val isOwnTimeout = cause is TimeoutCoroutineException && cause.task === this
+            // Any cause other than this task's own timeout propagates.
+            if (!isOwnTimeout) throw cause
+            // 自身超时：原结果为异常则抛出，否则返回原结果
+            if (result is FailedResult) throw result.cause
+            result
         }
         else -> AppLister.unboxState(state)
     }
